The tests for `UITypeConfig` check fully populated values, but nothing pins down how parsing treats nothing, empty and incomplete input.

Four cases are open. A message field that is set but empty should come back present, while an unset one should stay absent. A repeated field written with no elements should parse to an empty array, never to null. Zero bytes should parse to a config with nothing set. Input that stops early should be refused.

These are the cases callers branch on. A regression in any of them would pass every current test, so each should be covered.

The test class round-trips one config built by `config()`. In that config nearly every field holds a non-trivial value. `uiTypeConfigRoundTrips` compares selected fields and finally compares the re-serialized bytes. The other tests cover an unlisted corpus value, packed and unpacked reads of field 12, opaque nested content, and a message cut by one byte. Apart from one empty `Interaction` in the unknown-content test, every one of them works with content that is present and non-empty.

The distinction between absent and empty is never asserted, yet the helpers already lean on it. The javadoc on `experiment` says that with no ids, `experimentIds` is an empty array, "as it is for go/b". The round trip, however, only looks at `experimentInfo[1].approverLink` and at the ids of element 0. If parsing ever left go/b's ids null, no test would notice.

I want each case to carry its own assertion, so that a failure names the case. The final byte comparison does not do that. It would catch some of these regressions, but only indirectly, and not at all when both the writer and the parser agree on the wrong thing.

The first addition goes into the round trip. After the ids of element 0, I assert `new int[0]` for `parsed.experimentInfo[1].experimentIds`. Before the closing byte comparison, I assert that the fields `config()` never touches come back absent: `featureProperties` and `tags` are null, and `interaction` has length 0.

Under the present lines none of this is checked. With the new lines, a parser that creates empty nested messages for fields it never saw would fail. So would one that gives back null for a repeated field it never saw.

The opposite direction needs its own test. A message field that the caller set to an empty instance is written as a tag and a zero length. It should therefore come back as a non-null instance that itself writes zero bytes.

The unknown-content test already does this for an empty `Interaction` inside an array. It does not do it for singular message fields, where "present but empty" and "absent" are exactly what a null check tells apart.

The new test starts from `config()` and replaces several fields with freshly constructed empty messages:
- `featureProperties`
- `tags`
- `androidAdditionalFields`
- `iosAdditionalFields`
- `versionsDeprecated`

It also sets `experimentInfo` to a single empty `ExperimentInfo`. After a round trip, each replaced field is asserted non-null, and the message types the test cannot look inside are asserted to serialize to zero bytes. The generated types are checked field by field instead:
- `minGsaVersion`, `maxGsaVersion`, `androidGmm` and `approverLink` are null.
- `gsaClientEventValidSubfieldNames` and `experimentIds` are empty.
- `experimentInfo` has exactly one element.

Those expectations rest on how the generated code probably initialises an instance. `typeId` is compared as an `Integer`, so scalar fields are probably reference types that start null. Repeated fields probably start as shared empty arrays. The empty-input test pins that same assumption down directly.

That empty-input test parses `new byte[0]`. It expects:
- `name`, `typeId`, `dateIntroduced` and `androidAdditionalFields` are null.
- `experimentInfo` and `sessionEventProperty` have length 0.
- `corpus` is `Integer.MIN_VALUE`, the same unset value the corpus test already relies on.
- The result writes back to zero bytes.

For example, `parseFrom(new byte[0])` currently has no test at all. With the new test, a generator change that started writing a default corpus or an empty name would break it right away.

Packed parsing has an empty case too. A packed run may legally have length 0. The existing comment says packed values are appended to what was read unpacked before them, so an empty run must append nothing and must not disturb what follows.

I add `{96, 1, 98, 0, 96, 2}` to the packed test: an unpacked 1, a packed run of length 0, then an unpacked 2. It must read as `{1, 2}`. This reuses the tag arithmetic the test already explains, so the bytes need no new commentary beyond one line.

The truncation test has the same blind spot at the other end. It only drops the last byte of a full message. I add two shorter cases.

The first keeps only the first byte of the serialized config. That byte is at best a complete tag with nothing after it. If the first field number were above 15, it would instead be an unfinished varint tag. Either way no field is complete, so parsing must throw.

The second is `{96, 1, 98, 3, 2}`. Here a packed run of field 12 claims three bytes, but only one follows. This input checks that a length prefix reaching past the end is refused. A parser that quietly reads what remains would not be.

Both cases use `assertThrows` with `InvalidProtocolBufferNanoException`, as the existing case does. The arrays are effectively final, so the lambdas compile.

I considered folding all of this into the single byte comparison at the end of the round trip and leaving it at that. I rejected it for the reason given earlier: it cannot say which case broke. It also cannot reach empty input, since `config()` is never empty.

I also considered an exhaustive loop that tries every prefix of the serialized config and expects each to throw. That expectation is wrong. A prefix that ends exactly at a field boundary is a valid, shorter message. The two hand-picked prefixes are the ones I can prove incomplete.

Only the test class changes. It needs `assertNull` and `assertNotNull` as static imports alongside the existing `assertEquals`, `assertArrayEquals` and `assertThrows`. The types used are already imported or already reached through `FeaturePropertiesProto`, `ConfigTagsProto` and `UITypeConfig.ProductVersions`. No existing assertion is loosened or removed, and `config()` and `experiment` keep their behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -85,6 +87,8 @@
         assertEquals(2, parsed.experimentInfo.length);
         assertEquals("go/b", parsed.experimentInfo[1].approverLink);
         assertArrayEquals(new int[] {1, -2}, parsed.experimentInfo[0].experimentIds);
+        // go/b was written with no ids and must come back with an empty array, not null.
+        assertArrayEquals(new int[0], parsed.experimentInfo[1].experimentIds);
         assertArrayEquals(new String[] {"x", "y"}, parsed.androidAdditionalFields.gsaClientEventValidSubfieldNames);
         assertEquals(Boolean.TRUE, parsed.androidAdditionalFields.shouldGoInCoreSessions);
         assertEquals("9.1", parsed.iosAdditionalFields.maxGsaVersion);
@@ -98,6 +102,10 @@
         assertEquals(UITypeConfig.CORPUS.CORPUS_NEWS, parsed.corpus);
         assertEquals(UITypeConfig.ClickTrackType.CLICK_TRACK_REDIRECTED, parsed.clickTrackType);
         assertEquals(UITypeConfig.ElementKind.DATA, parsed.kind);
+        // config() leaves these unset, so they stay absent rather than coming back empty.
+        assertNull(parsed.featureProperties);
+        assertNull(parsed.tags);
+        assertEquals(0, parsed.interaction.length);
         // Writing the parsed message again gives the very same bytes, so a parse loses and
         // reorders nothing.
         assertArrayEquals(bytes, MessageNano.toByteArray(parsed));
@@ -110,6 +118,21 @@
         config.corpus = 99;
 
         assertEquals(Integer.MIN_VALUE, UITypeConfig.parseFrom(MessageNano.toByteArray(config)).corpus);
+    }
+
+    @Test
+    public void emptyInputParsesToUnsetConfig() throws Exception {
+        UITypeConfig parsed = UITypeConfig.parseFrom(new byte[0]);
+
+        assertNull(parsed.name);
+        assertNull(parsed.typeId);
+        assertNull(parsed.dateIntroduced);
+        assertNull(parsed.androidAdditionalFields);
+        assertEquals(0, parsed.experimentInfo.length);
+        assertEquals(0, parsed.sessionEventProperty.length);
+        assertEquals(Integer.MIN_VALUE, parsed.corpus);
+        // Nothing was set, so nothing is written back.
+        assertEquals(0, MessageNano.toByteArray(parsed).length);
     }
 
     @Test
@@ -122,6 +145,10 @@
 
         assertArrayEquals(new int[] {1, 2, 300}, UITypeConfig.parseFrom(unpacked).sessionEventProperty);
         assertArrayEquals(new int[] {1, 2, 300}, UITypeConfig.parseFrom(unpackedThenPacked).sessionEventProperty);
+
+        // A packed run of length 0 appends nothing and leaves the elements around it alone.
+        byte[] withEmptyPackedRun = {96, 1, 98, 0, 96, 2};
+        assertArrayEquals(new int[] {1, 2}, UITypeConfig.parseFrom(withEmptyPackedRun).sessionEventProperty);
     }
 
     @Test
@@ -148,6 +175,35 @@
     }
 
     @Test
+    public void emptyNestedMessagesStayPresent() throws Exception {
+        // An empty message still encodes as a tag and a zero length, which marks it as set.
+        UITypeConfig config = config();
+        config.featureProperties = new FeaturePropertiesProto.FeatureProperties();
+        config.tags = new ConfigTagsProto.ConfigTags();
+        config.androidAdditionalFields = new AndroidAdditionalFields();
+        config.iosAdditionalFields = new IosAdditionalFields();
+        config.versionsDeprecated = new UITypeConfig.ProductVersions();
+        config.experimentInfo = new ExperimentInfo[] {new ExperimentInfo()};
+
+        UITypeConfig parsed = UITypeConfig.parseFrom(MessageNano.toByteArray(config));
+
+        assertNotNull(parsed.featureProperties);
+        assertEquals(0, MessageNano.toByteArray(parsed.featureProperties).length);
+        assertNotNull(parsed.tags);
+        assertEquals(0, MessageNano.toByteArray(parsed.tags).length);
+        assertNotNull(parsed.androidAdditionalFields);
+        assertNull(parsed.androidAdditionalFields.minGsaVersion);
+        assertEquals(0, parsed.androidAdditionalFields.gsaClientEventValidSubfieldNames.length);
+        assertNotNull(parsed.iosAdditionalFields);
+        assertNull(parsed.iosAdditionalFields.maxGsaVersion);
+        assertNotNull(parsed.versionsDeprecated);
+        assertNull(parsed.versionsDeprecated.androidGmm);
+        assertEquals(1, parsed.experimentInfo.length);
+        assertNull(parsed.experimentInfo[0].approverLink);
+        assertEquals(0, parsed.experimentInfo[0].experimentIds.length);
+    }
+
+    @Test
     public void truncatedBytesAreRefused() {
         byte[] bytes = MessageNano.toByteArray(config());
         // Whatever field ends the message, losing its last byte leaves that field incomplete, so
@@ -155,5 +211,13 @@
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
 
         assertThrows(InvalidProtocolBufferNanoException.class, () -> UITypeConfig.parseFrom(truncated));
+
+        // The first byte alone is at most a tag with no value after it.
+        byte[] firstByteOnly = Arrays.copyOf(bytes, 1);
+        // 98 is field 12 packed, claiming 3 bytes where only 1 follows.
+        byte[] packedRunPastTheEnd = {96, 1, 98, 3, 2};
+
+        assertThrows(InvalidProtocolBufferNanoException.class, () -> UITypeConfig.parseFrom(firstByteOnly));
+        assertThrows(InvalidProtocolBufferNanoException.class, () -> UITypeConfig.parseFrom(packedRunPastTheEnd));
     }
 }
